The apartment bill screen can show controls that contradict its selection mode. If the user pays several checked bills together and the screen then resets for a reload, it returns to single selection, but the disabled pay button stays on display. If a refresh in multiple selection comes back with no bills, the pay button disappears while the screen stays in multiple selection, so bills loaded later can be checked but not paid. The mode, the toggle text and the pay button should always agree, and both situations should leave the screen in plain single selection.

The selection mode is spread over several pieces of state: selectType in the fragment, selectType and selectedCy in the adapter, the text of tvBtnSelect, and the visibility and enabled state of tvPayNow. Only the click listener on tvBtnSelect moves all of them together. Entering MULTI makes tvPayNow visible and sets the cancel text, and leaving MULTI hides the button and restores the select text. Two other places change part of this state by hand, and each of them misses something.

The first is the reset in onSupportVisible that runs when isRefresh is set. It empties selectedBillList, disables tvPayNow, sets selectType back to "SINGLE" and restores the toggle text, but it never touches the visibility of tvPayNow. The upload result screen sets isRefresh to true, so this is probably the normal way back after a payment. Suppose the user was in MULTI with two bills checked. Under the present lines selectType ends as "SINGLE" and the text comes from select_cc, yet tvPayNow is still VISIBLE, only disabled. The user sees a dead button that belongs to the mode they have left.

The second is the branch for an empty result, which does the opposite. It hides layoutSelect and tvPayNow but leaves selectType as it was. Take a refresh in MULTI that returns an empty list: tvPayNow becomes GONE while selectType stays "MULTI" and the toggle still carries the payment_code_cancel text. When a later refresh brings bills, the screen is still in MULTI and the pay button is gone. The only way out is to tap the toggle twice, once to reach SINGLE and once more to reach MULTI, because only that listener makes the button visible again.

I could patch each place separately, with a visibility line in the reset and a few mode lines in the empty branch. That would fix both symptoms but leave three hand-written versions of the same transition, and that duplication is exactly why they drifted apart. I prefer one private function, switchSelectType, that takes the target mode and sets everything depending on it. The reset and the empty branch call it with SINGLE, and the toggle calls it with the opposite of the current mode.

For the empty result I also considered staying in MULTI and showing tvPayNow again once bills arrive. I decided against it because the branch hides layoutSelect, which probably holds the toggle, so the user would sit in a mode they cannot leave from that screen. With no rows there is nothing to select either, and SINGLE is the state the reset already falls back to. A refresh that does return bills does not pass through this branch, so it does not go through the new call.

The function clears selectedCy and unchecks every row in both directions, whereas the listener does so only when leaving MULTI. Entering MULTI starts from an emptied selection anyway, so a checked row or a leftover currency at that moment would already be wrong. It calls submitEnableCheck after clearing selectedBillList, so the button ends up disabled, which matches the explicit isEnabled = false in the present reset.

Redrawing stays with the callers. The toggle still calls notifyDataSetChanged, while the reset and the empty branch both hand the adapter new data straight afterwards, so a notification inside the function would only cause a redundant redraw there. I note this in the function's comment so that a future caller does not forget it.

With the new lines, the paid example ends with selectType "SINGLE", the select_cc text and tvPayNow GONE, and so does the empty refresh. A test should pin down both paths starting from MULTI, and then check that one tap on the toggle gives MULTI, the cancel text and a visible but disabled pay button. It should also cover toggling back with bills checked, expecting an empty selectedBillList, an empty selectedCy and no checked rows.

@@ -99,12 +99,7 @@
         // selection and reloads, and clearing it afterwards makes the reset run once per setting.
         if (isRefresh) {
             mBinding?.layoutSelect?.visibility=View.GONE
-            selectedBillList.clear()
-            mBinding?.tvPayNow?.isEnabled = false
-            apartmentBillAdapter?.selectedCy = ""
-            selectType = "SINGLE"
-            apartmentBillAdapter?.selectType = selectType
-            mBinding?.tvBtnSelect?.text = getString(R.string.select_cc)
+            switchSelectType(SINGLE)
             apartmentBillAdapter?.setNewData(mutableListOf())
             mBinding?.apartmentBillRefresh?.autoRefresh()
             isRefresh=false
@@ -130,7 +125,9 @@
                     apartmentBillAdapter?.setNewData(billList)
                 } else {
                     mBinding?.layoutSelect?.visibility=View.GONE
-                    mBinding?.tvPayNow?.visibility=View.GONE
+                    // Nothing is left to select, so MULTI must not survive until bills are loaded
+                    // again.
+                    switchSelectType(SINGLE)
                     apartmentBillAdapter?.setNewData(billList)
                     mBinding?.apartmentBillRefresh?.finishRefresh(0, true, true)
                     val emptyView =
@@ -185,25 +182,10 @@
     override fun initListener() {
         super.initListener()
         mBinding?.let {
-            // Switching mode always empties the selection first; leaving MULTI also unchecks every
-            // row and clears selectedCy, and notifyDataSetChanged redraws all rows for the new
-            // mode.
+            // Switching mode always empties the selection; notifyDataSetChanged then redraws all
+            // rows for the new mode.
             it.tvBtnSelect.setOnClickListener { _ ->
-                selectedBillList.clear()
-                submitEnableCheck()
-                if (selectType == SINGLE) {
-                    selectType = MULTI
-                    apartmentBillAdapter?.selectType = selectType
-                    it.tvBtnSelect.text = getString(R.string.payment_code_cancel)
-                    mBinding?.tvPayNow?.visibility=View.VISIBLE
-                } else {
-                    selectType = SINGLE
-                    apartmentBillAdapter?.selectType = selectType
-                    it.tvBtnSelect.text = getString(R.string.select_cc)
-                    apartmentBillAdapter?.selectedCy = ""
-                    apartmentBillAdapter?.data?.forEach { t -> (t as ApartmentBillBean).isChecked = false }
-                    mBinding?.tvPayNow?.visibility=View.GONE
-                }
+                switchSelectType(if (selectType == SINGLE) MULTI else SINGLE)
                 apartmentBillAdapter?.notifyDataSetChanged()
             }
             it.apartmentBillRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -297,6 +279,28 @@
     private fun submitEnableCheck() {
         mBinding?.tvPayNow?.isEnabled = selectedBillList.size > 0
     }
+
+    /**
+     * Empties the selection, switches to the given mode (SINGLE or MULTI) and brings the adapter,
+     * the toggle text and the pay button in line with it. Rows are not redrawn here; callers
+     * notify the adapter or give it new data afterwards.
+     */
+    private fun switchSelectType(type: String) {
+        selectedBillList.clear()
+        submitEnableCheck()
+        selectType = type
+        apartmentBillAdapter?.selectType = type
+        apartmentBillAdapter?.selectedCy = ""
+        apartmentBillAdapter?.data?.forEach { t -> (t as ApartmentBillBean).isChecked = false }
+        if (type == MULTI) {
+            mBinding?.tvBtnSelect?.text = getString(R.string.payment_code_cancel)
+            mBinding?.tvPayNow?.visibility=View.VISIBLE
+        } else {
+            mBinding?.tvBtnSelect?.text = getString(R.string.select_cc)
+            mBinding?.tvPayNow?.visibility=View.GONE
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance; when it is set, the next onSupportVisible resets the screen
